Refreshing a share code is meant to retire the old one, but the tests never check that. Alice only scans Bob's new code, and the expired case uses an unknown code, although its description speaks of one no longer issued. The tests should show that the code Bob has replaced is treated as expired for Alice while his current code still opens his profile. Otherwise a leaked code could stay usable unnoticed.

The header comment describes two tests. In the first, Bob refreshes his code and Alice scans the new one into a `ProfileNavigationRequest`. In the second, the scanner gets an unknown code and then the signed-in user's own code. The KDoc of `expiredAndOwnCodesGoToTheirOwnCallbacks` says that a code "no longer issued" counts as expired, yet an unknown code is not a code that was issued and then withdrawn. The situation that the sentence describes, a real code that a refresh has replaced, is never scanned.

That gap matters because retiring the old code is the main reason to refresh at all. If a replaced code still resolved to Bob, a scan of the new code would succeed just the same, and so would the check with an unknown code. I therefore want one test in which both of Bob's codes go through the same scanner: the replaced code first, then the current one.

I could append the old code to the first test, but that test is about the path from the QR image to the navigation request, and a failure there would be harder to read. A separate test, `replacedCodeExpiresWhileTheCurrentOneOpensBobsProfile`, keeps the two concerns apart. It acts as Bob to load and refresh the code, keeps both share codes, and switches to Alice before it creates the scanner. The order matters, because a scan made while still acting as Bob would probably count as a self scan. I leave out the QR image round trip, since the header already assigns that to the first test.

Each callback adds an entry to `seen`, and the test waits for one entry before it starts the second scan, so the order is fixed. The profile entry contains the `userId` from `createProfileRequest`, so opening the wrong person's profile fails as well. With the replaced code followed by the current one, the expected list is "expired" and then "profile of " followed by the value of `g.bob`. If the old code still resolved to Bob, the list would hold the profile entry twice and the assertion would fail. An "expired" entry for the current code would fail it too. A self scan is recorded under its own name, and other failures go to `g.onError`.

The test depends on the stub server dropping the old code when Bob refreshes. It probably does, since the refresh hands out a different code, but this still has to be checked when the test first runs. Two comments also need correcting. The header has to describe three tests, and the KDoc of the existing expired case should speak of a code that was never issued, so that each description matches what its test scans. The assertions of the existing tests need no change.

@@ -2,8 +2,9 @@
  * Exercises MyQrCodeViewModel and QrScannerViewModel together on the stub server from
  * FriendsTestGraph. The first test switches the graph to Bob, waits for his view model to load a
  * code, refreshes it, then as Alice round-trips the new code through QrCodeUtils before scanning
- * it into a ProfileNavigationRequest. The second scans an unknown code and then the signed-in
- * user's own code and records which callback fires. asBob and asAlice change which account the
+ * it into a ProfileNavigationRequest. The second has Alice scan the code that Bob's refresh
+ * replaced and then his current one. The third scans an unknown code and then the signed-in
+ * user's own code. Both record which callback fires. asBob and asAlice change which account the
  * calls after them act as, so their order matters.
  */
 package com.example.ppim.ui.viewmodel
@@ -64,7 +65,32 @@
             listOf(opened!!.userId, opened!!.origin, opened!!.relationship, opened!!.seed!!.nickname))
     }
 
-    /** A code no longer issued counts as expired; one's own code goes to onSelfScan; neither opens a profile. */
+    /** A refresh retires the code Bob had before: Alice gets onExpired for it, and his profile for the current one. */
+    @Test
+    fun replacedCodeExpiresWhileTheCurrentOneOpensBobsProfile() {
+        g.asBob()
+        val mine = MyQrCodeViewModel(g.factory, g.accounts, ConfigManager(g.context))
+        g.await { mine.qrCode.value != null }
+        val replaced = mine.qrCode.value!!.share_code
+        var refreshed = false
+        mine.refreshShareCode(onSuccess = { refreshed = true }, onError = g.onError)
+        g.await { refreshed }
+        val current = mine.qrCode.value!!.share_code
+
+        // Both codes are Bob's, so the switch has to come before either of them is scanned.
+        g.asAlice()
+        val scanner = QrScannerViewModel(g.factory, g.accounts)
+        val seen = mutableListOf<String>()
+        // The user id is recorded too, so that opening somebody else's profile fails the test.
+        val onProfile: (QrProfileDto) -> Unit = { seen += "profile of ${scanner.createProfileRequest(it).userId}" }
+        scanner.scanQrCode(replaced, onProfile, onSelfScan = { seen += "self" }, onExpired = { seen += "expired" }, onError = g.onError)
+        g.await { seen.size == 1 }
+        scanner.scanQrCode(current, onProfile, onSelfScan = { seen += "self" }, onExpired = { seen += "expired" }, onError = g.onError)
+        g.await { seen.size == 2 }
+        assertEquals(listOf("expired", "profile of ${g.bob}"), seen)
+    }
+
+    /** A code that was never issued counts as expired; one's own code goes to onSelfScan; neither opens a profile. */
     @Test
     fun expiredAndOwnCodesGoToTheirOwnCallbacks() {
         // No account switch is made here, so this code belongs to the same account that scans it
